The save task records the database file's modification time after the Dropbox upload has finished, not the time of the state it actually uploaded. If the app writes to the database while the upload is running, the newer time is recorded. The next run then decides nothing changed and skips the upload, so Dropbox keeps an older copy until some later, unrelated change.

The recorded time should always describe the file contents that were handed to Dropbox. Any write that lands during or after an upload must cause the next run to upload again.

The task reads `dbFile.lastModified()` twice. The first read is inside the condition that decides whether to upload: it is compared with `localDbLastModifiedConfig`, ORed with `isnulllocaldb` and `forceSave`. The second read comes after `writeFromExistingFile`, `dbxFile.close()` and `dbxFs.shutDown()` have finished, and its result goes straight to `PrefStore.setDatabaseLocalLastModified`. Those two reads are separated by the whole upload. That is a real window, because the task runs in the background while the rest of the app keeps using the database.

The stored value is meant to mean "this is the file state Dropbox already has". That meaning holds only if the time is taken before the file is handed over. `writeFromExistingFile` probably copies the file as it is at the moment of the call. So anything committed afterwards is not in Dropbox, yet under the present lines its timestamp is the one that gets recorded.

Here is an example. Suppose the stored value is 1000, the file time is 2000 when the task starts, and `forceSave` is false. The condition is true because 2000 differs from 1000, so the upload starts. While it runs, the app writes and the file time becomes 3000. Today the task stores 3000. On the next run, 3000 equals 3000 and `isnulllocaldb` is false, so the result is RESULT_OK_NOTHING_TO_DO while Dropbox still holds the state from time 2000. With the fix, the task reads the time once into a local, `localDbLastModified`, before anything is opened. It compares that value, and after a successful upload it stores that same value, 2000. The next run sees 3000 against 2000 and uploads again.

When nothing is written during the upload, both versions behave the same. The file time stays 2000, both reads would return 2000, and 2000 is stored either way. The existing examples in the comment still hold: a stored 1000 with a file time of 1000 and force false skips, and a file time of 2000 uploads. I keep that comment and only point the condition at the captured value. A forced save that finds the file unchanged stores the same value it found, so the follow-up unforced save still reports nothing to do. That matches how the task is used today: save, save again, then force.

I considered a different fix: reading the time again after the upload and comparing it with the first read, then reporting or retrying inside the same task. That would need a new result or a loop, and callers only know three result strings. Recording the pre-upload time gets the same effect with no new state, because the mismatch is naturally picked up by the next scheduled or manual save. Results, the Dropbox file name and the preference key all stay as they are. Only the value written to the preference changes in the race case.

The failure path does not change. The preference is still written only after the write, close and shutdown succeed, so the comment saying an exception leaves the stored time unchanged stays true. I reword the comment above the store so it explains why the earlier value is used, and I add a sentence to the class comment so the recorded time is described accurately.

There is one edge case I cannot fully close. If a write lands within the timestamp resolution of the filesystem, the captured time and the new time may be equal, and the change would be missed. That weakness already exists in the comparison itself and is not made worse. A missing file gives a time of 0 in both versions and still fails in `writeFromExistingFile`, ending as RESULT_ERROR.

A test should pin down the race. Record an upload, then change the file's modification time between the moment the upload is started and the moment the preference is written. It can simulate that by setting the file time to a new value right after a first successful save and checking that the stored preference still equals the earlier value. An unforced save should then return RESULT_OK instead of RESULT_OK_NOTHING_TO_DO. The existing sequence of OK, NOTHING_TO_DO, then OK when forced must keep passing.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads the local database file as ReaderPlusManager.db to the Dropbox root when it changed
- * since the last recorded upload, or when forced.
+ * since the last recorded upload, or when forced. The recorded time is the one read before the
+ * upload, so a change written while uploading is picked up by the next run.
  */
 public class SaveDatabaseToDropboxAsyncTask extends AsyncTask<String, String, String>{
 	
@@ -64,6 +65,10 @@
 			File dbFile = application.getDatabasePath(DatabaseHandler.DATABASE_NAME);
 			String dropboxFilename = dbFile.getName() + ".db";
 			
+			// read the modification time once, before anything is uploaded; the same value is
+			// compared below and, after a successful upload, recorded
+			long localDbLastModified = dbFile.lastModified();
+			
 			// get saved local database lastmodified and compare to current last modified
 			long localDbLastModifiedConfig = PrefStore.getDatabaseLocalLastModified(application);
 			// A stored 0 means no upload has been recorded yet, which forces one.
@@ -72,7 +77,7 @@
 			// With a stored 1000, a file time of 1000 and force false, the upload is skipped,
 			// while a file time of 2000 uploads. A null forceSave fails on unboxing and ends as
 			// RESULT_ERROR.
-			if((dbFile.lastModified() != localDbLastModifiedConfig) | isnulllocaldb | forceSave){
+			if((localDbLastModified != localDbLastModifiedConfig) | isnulllocaldb | forceSave){
 				// local database file has changed since the last save, write it to DropBox
 				DbxPath path = new DbxPath(DbxPath.ROOT, dropboxFilename);
 				
@@ -92,8 +97,10 @@
 				dbxFile.close();
 				dbxFs.shutDown();
 				
-				// store last modified time of what we have saved to DropBox
-				PrefStore.setDatabaseLocalLastModified(application, dbFile.lastModified());
+				// store the modification time read before the upload, i.e. of what we have saved
+				// to DropBox. If the database was written while uploading, the file now carries a
+				// newer time, the stored one no longer matches and the next run uploads again.
+				PrefStore.setDatabaseLocalLastModified(application, localDbLastModified);
 				
 				// Reached only after the write and close succeed. A thrown exception leaves the
 				// stored time unchanged, so the next run retries the upload.
